Employee mixes numeric widths. gender is a Byte while OldmanFamily uses an Integer. createBy and updateBy are Integer while employee ids are Long. The only way to move a value across today is a bare cast, and a bare cast silently truncates anything out of range. So a bad value can end up stored as a wrong but plausible number.

The bean should accept these wider values itself, convert them when they fit, and fail loudly when they do not. A null value should still mean unset. The existing properties and the mapper's use of them must not change.

The class is a plain holder for an employee row. Every field is boxed, so null means unset, and the accessors just store and return what they are given. The comments on the fields already point at the awkward part. gender is a Byte here but an Integer in OldmanFamily. createBy and updateBy are Integer while id is a Long. Moving values between those types "needs an explicit conversion". The class states the mismatch but offers nothing to deal with it, so every caller has to write its own conversion.

In Java, that conversion is almost always a narrowing cast, and a narrowing cast never complains. Take a gender that arrives as an Integer 300. Written as (byte) 300, it becomes 44 and is stored without any sign of trouble. Now take an employee id of 3000000000L recorded as the creator. Cast to int, it becomes -1294967296. Both are corrupt values that look like ordinary numbers. The mapper would write them through insertSelective or updateByPrimaryKeySelective without objection. The bean is the one place that knows the declared widths, so it is the natural place to do the check once.

I want two things. First, gender should be settable from an Integer and readable as an Integer. Second, createBy and updateBy should be settable from a Long employee id. In each direction a null passes through as null, because that is what unset means throughout this class. A value that fits is converted exactly. A value that does not fit raises IllegalArgumentException naming the field and the offending number. Widening needs no check: a Byte always fits in an Integer.

Overloading the existing setters is the obvious alternative, with setGender(Integer) next to setGender(Byte), and I am avoiding it on purpose. The bean is consumed reflectively by the mapper layer. MyBatis resolves properties from setX and getX methods, and overloaded setters for one property either give an ambiguity error or make the choice depend on the getter type. Either way that is a risk to the mapping for no gain. Distinct names keep the gender property exactly as it is. So I add setGenderFromInteger, setCreateByEmployeeId and setUpdateByEmployeeId.

For the widening read I deliberately avoid a get prefix and call it genderAsInteger. A getGenderAsInteger would become a new readable property for anything that introspects the bean, such as the mapper's reflector or a JSON serializer. The bean's serialized shape would then gain a field nobody asked for. Without the prefix, the set of getters stays the same as today, so whatever reads the bean through its properties sees the same fields.

The new set-prefixed methods will probably show up to such tools as write-only properties named genderFromInteger, createByEmployeeId and updateByEmployeeId. None of those names matches a column or an existing property. No getter exists for them, so nothing reads them back and nothing selective will try to write them. That is probably harmless, but it is worth keeping in mind if a deserializer is ever configured to fail on unknown setters.

The conversion logic goes in two private static helpers at the end of the class, toByte and toInteger. Each takes the field name for the message and the wide value. Keeping them private means I add no public utility surface beyond the methods the task needs. It also keeps the range check in one place for both creator and updater. The helpers compare against Byte.MIN_VALUE and Byte.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE, and only cast after the comparison passes.

I am not using Math.toIntExact even though it reads nicely. This is an Android app module, and that method only exists from a later API level, so a manual comparison is the safer choice. It also lets me word the exception message myself and name the field, where toIntExact would throw an ArithmeticException saying only "integer overflow".

The bounds are inclusive at both ends. For gender, -128 and 127 convert and -129 and 128 are rejected. For the operator ids, 2147483647L converts and 2147483648L is rejected, and likewise on the negative side at -2147483648L. I do not reject negative values in range. The class checks no allowed values for any field, and inventing a domain rule here would go beyond what the type mismatch justifies.

Worked through with the new code: setGenderFromInteger(1) stores Byte 1, and genderAsInteger() then returns Integer 1. setGenderFromInteger(300) throws with the message "gender out of Byte range: 300" and leaves the previous gender untouched, because the assignment happens only after the helper returns. setCreateByEmployeeId(42L) stores Integer 42. setCreateByEmployeeId(3000000000L) throws "createBy out of Integer range: 3000000000". setUpdateByEmployeeId(null) clears updateBy, just as setUpdateBy(null) does today.

Nothing existing changes behaviour. setGender, setCreateBy and setUpdateBy keep their types and still assign whatever they receive. The getters keep returning the stored objects, and the mapper methods that take an Employee see the same properties. The new methods are purely additive, and callers that keep casting keep getting what they get today.

Three comments need to change so they stay true. The class comment says the bean holds a row "with no logic", which is no longer quite right once it carries range-checked conversions. The gender comment says moving a value needs an explicit conversion; it should now point to the checked path. The createBy and updateBy comment should mention that a Long id can be recorded safely through the new setters. I leave the comments on password and status alone, since this work does not touch those fields.

A test should pin down the boundaries precisely. It should check that 127 and -128 convert for gender and that 128 and -129 throw. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE, passed as longs, convert for createBy and updateBy, and that one beyond either end throws. A null passed to each new setter should leave the field null. genderAsInteger should return null when gender is unset. After a rejected call, the field should still hold its previous value. It is also worth asserting that the exception message names the right field, because the two operator setters share one helper and a swapped name would be easy to miss.

One remaining question is whether tenantId deserves the same treatment, since it is an Integer next to a Long id. No field of this class takes a tenant id from a Long, and the comment on tenantId only notes the different ranges. So I leave it alone and keep the change to the conversions the existing comments already call out.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Holds an employee row with no logic. All fields are boxed, so null means unset, and the Date
- * getters return the stored objects, not copies.
+ * Holds an employee row. All fields are boxed, so null means unset, and the Date getters return
+ * the stored objects, not copies. The only logic is a set of range-checked conversions for fields
+ * whose width differs from the values callers usually hold; the plain getters and setters still
+ * store and return exactly what they are given.
  */
 public class Employee {
 	private Long id;
@@ -17,7 +19,8 @@
 	private Integer tenantId;
 	/**
 	 * gender is a Byte here but an Integer in OldmanFamily, so moving a value between the two
-	 * types needs an explicit conversion.
+	 * types needs an explicit conversion. genderAsInteger and setGenderFromInteger do that
+	 * conversion and reject values outside the Byte range instead of truncating them.
 	 */
 	private Byte gender;
 	private String phone;
@@ -39,6 +42,8 @@
 	private Date createTime;
 	/**
 	 * createBy and updateBy are Integer, not Long like id; OldmanFamily has the same pair.
+	 * setCreateByEmployeeId and setUpdateByEmployeeId accept a Long id and reject values outside
+	 * the Integer range instead of truncating them.
 	 */
 	private Integer createBy;
 	private Date updateTime;
@@ -69,6 +74,24 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns gender widened to an Integer, the type OldmanFamily uses, or null when gender is
+	 * unset. Not named as a getter so it adds no property to the bean.
+	 */
+	public Integer genderAsInteger() {
+		return gender == null ? null : Integer.valueOf(gender.intValue());
+	}
+
+	/**
+	 * Sets gender from an Integer such as OldmanFamily's. A null clears gender; a value outside
+	 * the Byte range is rejected and gender keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a Byte
+	 */
+	public void setGenderFromInteger(Integer gender) {
+		this.gender = toByte("gender", gender);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -157,6 +180,16 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Records the creator from a Long employee id. A null clears createBy; an id outside the
+	 * Integer range is rejected and createBy keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an Integer
+	 */
+	public void setCreateByEmployeeId(Long employeeId) {
+		this.createBy = toInteger("createBy", employeeId);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -173,6 +206,16 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Records the last updater from a Long employee id. A null clears updateBy; an id outside the
+	 * Integer range is rejected and updateBy keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an Integer
+	 */
+	public void setUpdateByEmployeeId(Long employeeId) {
+		this.updateBy = toInteger("updateBy", employeeId);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -180,4 +223,36 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Narrows an Integer to a Byte, passing null through as unset.
+	 *
+	 * @throws IllegalArgumentException naming the field if the value does not fit in a Byte
+	 */
+	private static Byte toByte(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of Byte range: " + v);
+		}
+		return Byte.valueOf((byte) v);
+	}
+
+	/**
+	 * Narrows a Long to an Integer, passing null through as unset.
+	 *
+	 * @throws IllegalArgumentException naming the field if the value does not fit in an Integer
+	 */
+	private static Integer toInteger(String field, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of Integer range: " + v);
+		}
+		return Integer.valueOf((int) v);
+	}
 }
